When the agent calls a contact from the to-do detail, the item should be marked as handled. If that request fails, for example because the connection drops during the call, nothing is said and nothing is tried again, so the item stays open. If the server turns the request down, the row is still shown as handled.

Send the failed mark again when the agent comes back to the screen, even if the screen was recreated in the meantime. Say so when a failure will not be retried at once, and show a refused mark as refused. Do not send it for an item that has been transferred.

updateWaitHandleState sends the handled mark once and installs only an onSuccess lambda. Its own comment says so: a failed request leaves the row unchanged with no message. For a to-do list that is the wrong failure to stay silent about, because the agent has already made the call and has no reason to suspect that the item is still open.

The timing makes this failure likely. The header comment describes the action as dialling the contact's mobile number and marking the item as handled, so the request is in flight around the moment the dialer takes over the screen. A phone call is also a time when a mobile data connection may drop. The natural moment to try again is the one when the agent returns, which is onResume.

There is a second gap in the same lambda. It sets cell.response.isFetch to true and refreshes the row without looking at it.success. transferToAgent does branch on it.success inside its own onSuccess, so a refused request evidently can arrive through the success path. In that case the row claims a state that the server has not accepted. A feature that tracks whether the mark got through has to settle this as well, otherwise a refusal would count as delivered.

I keep the unsent keyId in a nullable property, unsentHandledKeyId. updateWaitHandleState sets it before the request starts, not when the request fails. This matters because the activity can be destroyed while the request is still running, and then no callback reaches the old instance. A key recorded at the start is still there to be saved in onSaveInstanceState and restored in onCreate.

The alternative is to loop inside onError and send again immediately. I reject it because a lost connection usually stays lost for a while, so the loop would either hammer the service or need a delay and a limit. Tying the retry to onResume gives one attempt per return to the screen and needs no timer.

A retry needs a position and a cell, because updateWaitHandleState takes both and I leave its signature alone. retryHandledMark looks them up in genericAdapter.currentList by keyId instead of keeping old references. After a recreation the old cell no longer exists, and on the first onResume the list may still be empty. Then indexOfFirst returns -1 and the function returns without sending anything, while the key stays recorded.

That empty list is why loadDetail has to take part too. replaceCells already takes a trailing lambda, which is empty today, and I call retryHandledMark from it. The lambda probably runs once the new cells are in place, and this should be checked in the adapter. If it ran earlier, the lookup would find nothing and the mark would wait for the next onResume, so the result would be a delay and not a wrong mark.

Both entry points can fire close together, for instance when the detail arrives just before onResume. handledMarkRunning stops the second one from sending the same mark while the first is under way. It is deliberately not saved with the state, since a new activity instance has no observer on the old request and must be free to send again.

The response may also get lost after the server has accepted the mark. When the screen is recreated, the freshly loaded detail then probably already has isFetch set to true. retryHandledMark checks for that, forgets the key and sends nothing. I compare with == true, so the check reads correctly whether or not the property is nullable.

The message needs some care. If a failure is delivered while the activity is only started, onResume follows and sends the mark again, so an error message at that point would announce a problem that is about to be retried. I therefore show command_service_error only when the lifecycle is at RESUMED, where no automatic attempt is imminent. A refusal is different: repeating it would probably give the same answer, so I drop the key and show errorMsg whatever the lifecycle state is.

A transfer interacts with this as well. After a successful transfer, loadDetail runs again, and its callback would now send any outstanding mark for an item that belongs to another agent. transferToAgent therefore clears the key for threadId before it reloads. The onError lambda also compares the recorded key with its own keyId, so a late failure for a transferred item stays quiet.

Take an item with keyId "N1" at position 0 whose request fails while the dialer is in front. Under the present lines nothing happens: isFetch stays false and no second request is made. Under the new lines unsentHandledKeyId holds "N1", onResume finds position 0, and updateWaitHandleState(“N1”, 0, cell) runs again. If that succeeds, isFetch becomes true, the row is refreshed and the key is null. Now take a response with success false and errorMsg "closed". Today isFetch becomes true; afterwards it stays false, "closed" is shown and nothing is retried.

Some limits remain. The key lives only as long as the screen and its saved state, so an agent who leaves the screen for good loses the outstanding mark. Keeping it beyond that would need storage outside this activity. SystemNotificationDetailActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change, because the new value travels only in the saved instance state.

Tests should pin down the failure followed by a resume, which must give exactly one further request, and the same case across a recreation, where the request must wait for the loaded detail. They should also cover a refusal, which must leave isFetch untouched and not be repeated, a transfer with an outstanding mark, which must send nothing more, and a reloaded detail that already has isFetch set. A failure while the screen is resumed should show the message once.

@@ -4,7 +4,9 @@
  * fills the list with one NotificationDetailCell. Actions from that cell either dial the contact's
  * mobile number and mark the item as handled, or open an agent picker and transfer the item, after
  * which the detail is fetched again. Each request returns data that is observed with this activity
- * as lifecycle owner, with success and error going to separate lambdas.
+ * as lifecycle owner, with success and error going to separate lambdas. A handled mark that fails
+ * to reach the server is remembered, also across recreation, and sent again when the user returns
+ * to the screen.
  */
 package com.cyrotor.centalinemacau.ui.personal.notification.detail
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ToolbarListBinding
 import notification.NotificationDetailCell
@@ -68,6 +71,24 @@
      * onCreate assigns it first.
      */
     lateinit var genericAdapter: CellListAdapter
+
+    /**
+     * keyId of the item whose handled mark the server has not answered yet, or null when nothing is
+     * outstanding. It is set before the request starts, so it is also saved when the activity is
+     * destroyed while the request is still running.
+     */
+    private var unsentHandledKeyId: String? = null
+
+    /**
+     * True while a handled mark is on its way, so that a retry does not send it a second time. Not
+     * saved, because a recreated activity no longer observes the old request.
+     */
+    private var handledMarkRunning = false
+
+    companion object {
+        private const val STATE_UNSENT_HANDLED_KEY_ID = "UNSENT_HANDLED_KEY_ID"
+    }
+
     override fun inflate() = ToolbarListBinding.inflate(layoutInflater)
 
     /**
@@ -85,6 +106,9 @@
                             genericAdapter.replaceCells(mutableListOf<Cell>().apply {
                                 add(NotificationDetailCell(it.data))
                             }) {
+                                // After a recreation the cell only exists from here on, so a mark
+                                // left over from before is sent now.
+                                retryHandledMark()
                             }
                         }
                     }
@@ -98,6 +122,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadDetail runs, because its callback looks for an outstanding mark.
+        unsentHandledKeyId = savedInstanceState?.getString(STATE_UNSENT_HANDLED_KEY_ID)
         (binding as ToolbarListBinding).apply {
             setupToolbar()
             titleText.text = notificationTitle
@@ -157,16 +183,67 @@
     }
 
     /**
-     * Only success is handled; a failed request leaves the row unchanged with no message. The
-     * position is the one captured when the action fired.
+     * Marks the row as handled only when the server accepts the request. A refusal is shown and not
+     * repeated. A failed request leaves the row unchanged and stays recorded for retryHandledMark.
+     * The position is the one captured when the action fired or when the retry found the cell.
      */
     fun updateWaitHandleState(keyId: String, position: Int, cell: NotificationDetailCell) {
+        unsentHandledKeyId = keyId
+        handledMarkRunning = true
         notificationVm.changeWaitHandleState(keyId).observe(this, LambdaObserver(ResultForwarder(CallbackPair<ResponseResult<ChangeWaitHandleStateResponse>>().apply {
             onSuccess = {
-                cell.response.isFetch = true
-                genericAdapter.notifyItemChanged(position, "UPDATE")
+                handledMarkRunning = false
+                // Accepted or refused, the server has answered, so there is nothing to repeat.
+                clearUnsentHandledMark(keyId)
+                if (it.success) {
+                    cell.response.isFetch = true
+                    genericAdapter.notifyItemChanged(position, "UPDATE")
+                } else {
+                    this@TodoDetailActivity.showActivityToastMessage(it.errorMsg.toString())
+                }
+            }
+            onError = {
+                handledMarkRunning = false
+                // Before the activity is resumed, onResume is still to come and sends the mark
+                // again, so the user is only told when no retry is imminent.
+                if (unsentHandledKeyId == keyId && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    this@TodoDetailActivity.showActivityToastMessage(resources.getString(R.string.command_service_error))
+                }
             }
         })))
+    }
+
+    /**
+     * Sends an outstanding handled mark again. Does nothing while a mark is on its way or while the
+     * item is not in the list; in the latter case the mark stays recorded for the next attempt.
+     */
+    private fun retryHandledMark() {
+        val keyId = unsentHandledKeyId ?: return
+        if (handledMarkRunning) {
+            return
+        }
+        val position = genericAdapter.currentList.indexOfFirst {
+            it is NotificationDetailCell && (it.response.keyId ?: "") == keyId
+        }
+        if (position < 0) {
+            return
+        }
+        val cell = genericAdapter.currentList[position] as NotificationDetailCell
+        if (cell.response.isFetch == true) {
+            // The earlier request did arrive and only its answer was lost.
+            clearUnsentHandledMark(keyId)
+        } else {
+            updateWaitHandleState(keyId, position, cell)
+        }
+    }
+
+    /**
+     * Forgets the outstanding mark, but only if it belongs to the given item.
+     */
+    private fun clearUnsentHandledMark(keyId: String) {
+        if (unsentHandledKeyId == keyId) {
+            unsentHandledKeyId = null
+        }
     }
 
     fun transferToAgent(threadId: String, agentKeyId: String) {
@@ -176,6 +253,9 @@
         ).observe(this, LambdaObserver(ResultForwarder(CallbackPair<ResponseResult<TransferWaitHandleToAgentResponse>>().apply {
             onSuccess = {
                 if (it.success) {
+                    // The item now belongs to another agent, so the reload must not send an
+                    // outstanding handled mark for it.
+                    clearUnsentHandledMark(threadId)
                     loadDetail()
                     this@TodoDetailActivity.showActivityToastMessage(it.data?.value.toString()
                     )
@@ -213,10 +293,19 @@
         super.onResume()
         // Paired with onPageEnd in onPause, so each visible period is recorded as one page visit.
         StatService.onPageStart(this, pageName)
+        // Typically the return from the dialer, where a mark that failed during the call is sent
+        // again.
+        retryHandledMark()
     }
 
     override fun onPause() {
         super.onPause()
         StatService.onPageEnd(this, pageName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed during a long call, so the outstanding mark is kept here.
+        outState.putString(STATE_UNSENT_HANDLED_KEY_ID, unsentHandledKeyId)
+    }
 }
